The recording list has no usable order. Folders come out reversed from whatever order the directory listing returns, and files follow that listing as it comes, so a long folder of recordings is hard to search. Users should be able to sort the files by name, date, size or duration, ascending or descending, from the options menu. The choice should be remembered between visits. Folders should stay at the top in alphabetical order. The default should be newest recordings first. A rename should leave the list in the chosen order.

Today the list order comes entirely from `fetchLocalDirectoryFiles`. That method splits the directory listing into folders and files. It inserts each folder at index 0, which reverses the folders relative to `listFiles`, and then appends the files in whatever order `listFiles` returned them. `File.listFiles` promises no particular order, so the screen shows recordings in an arbitrary and possibly device-dependent sequence. Nothing in the activity lets the user change that. For a voice recorder, where people mostly want the latest take or a specific name, that is the most obvious gap on this screen.

I want a sort facility owned by this activity, because the activity owns the list. The list is a static `ArrayList<VoiceRecordingData>` that the adapter, the click listener and the context menu all index by position. Sorting that list in place, and then calling `notifyDataSetChanged`, is enough for every consumer to agree on the new order. The static field is replaced by `fetchLocalDirectoryFiles` on every resume, so the natural place to apply the order is the end of that method. Every path that rebuilds the list then comes out sorted: `onResume`, and the new-folder dialog, which also calls it. I also fix the comment about inserting folders at index 0. It now says the folder group goes first and that sorting then orders each group.

The sort keys need care, because the displayed fields are strings formatted for people, not for comparison. `size` comes from `humanReadableByteCount`, so comparing it as text would put "900 B" after "1.2 kB". `dateTime` comes from the service's shared `simpleDateFormat`, whose pattern probably does not sort lexically. Day-first or month-name patterns would scramble chronology. For date and size I therefore go back to the file itself through `new File(path).lastModified()` and `length()`. For duration I do not want to call `getDurationOfSound` again. That prepares a `MediaPlayer` per call, and a comparator runs O(n log n) times. Instead I parse `recordingTime`, which is built as minutes, a colon and seconds. The minutes part is deliberately not capped at 59, so "100:00" versus "99:59" compares wrongly as text but correctly as 6000 versus 5999 seconds. A value that does not parse counts as 0 seconds, which matches the "00:00" shown for unreadable files.

Folders carry only a name, a path and the flag, with no date, duration or size. So the comparator first separates the two groups, folders before files, and orders folders by name, case-insensitively, A to Z, whatever key is chosen. Files use the chosen key. The descending toggle negates that primary comparison. Ties, such as two files of the same length, fall back to the name in ascending order, so the order is stable and predictable rather than depending on the listing. Names come from `File.getName` and are not expected to be null, but the name comparison treats null as empty so a malformed entry cannot throw inside `Collections.sort`.

For the menu I add a "Sort by" submenu in `onCreateOptionsMenu`, right after the existing `R.menu.menu` inflation. The four keys form an exclusive checkable group, with the current one checked, and a separate checkable "Descending order" item follows. The items are added in code rather than in the menu resource. This keeps the feature inside the activity, and hardcoded labels match how the file already shows texts like "Issue While deleting". The item ids are small constants, 1000 plus the key index and 1100 for the toggle. Generated resource ids live in a far higher range, so they cannot collide with `R.id.menu_About` or `R.id.menu_Settings`. The `menu.clear()` that already runs first keeps the submenu from being added twice.

`onOptionsItemSelected` checks for those ids before the existing switch. A key item sets `sortMode` and moves the check mark. The toggle flips `sortDescending` and its check state. Both save the choice, re-sort and redraw through one helper, and return true. Every other item, including the submenu header itself (id `Menu.NONE`), falls through to the switch and `super` exactly as today, so About and Settings behave the same.

Persistence uses the activity's own `SharedPreferences` under a separate file name, "recording_list_sort", with an int for the key and a boolean for the direction. I deliberately keep this out of the "recording_list" preference. That one holds a Gson array of `VoiceRecordingData`, other code may read it, and its shape must not change. `onCreate` reads both values before the list is first filled, so the first `onResume` already shows the remembered order. A stored key outside the range of labels falls back to date. The default with nothing stored is date, descending: newest first.

Changing the sort does not rewrite "recording_list". The file's rule is that the JSON is written after a delete, rename or move, and a pure reordering is none of those. Delete and move only remove one element, so the remaining order stays correct and they need no change. Rename is different. Under name sort a renamed file can belong somewhere else. After the mutated object is stored back at its position, I call the sort and only then serialise and notify. The saved JSON keeps mirroring the screen, as the existing comment in the delete branch promises, and the row appears where the order says it should. Rename keeps `lastModified`, so date order is unaffected, but re-sorting costs nothing extra.

There is a subtle point about positions. The context menu and the rename dialog capture `position` when they open. The sort inside the rename handler runs after every use of that position in the handler, so nothing reads a stale index. The move handler also captures `position`, but nothing re-sorts between opening the move dialog and choosing a folder, because sorting only happens on resume, after creating a folder, on a menu choice or inside a rename. That captured index therefore still points at the same entry.

Take two files as an example. "b.3gp" is 900 bytes, lasts "01:10" and was modified yesterday. "a.3gp" is 1.5 KB, lasts "00:40" and was modified today. There is also a folder "Work". Today the screen shows "Work" and then the two files in raw listing order, which could be b before a. With the default, the screen shows "Work", "a.3gp", "b.3gp", because a is newer. Choosing Size with descending on gives a (1536 bytes) before b (900 bytes). Turning descending off gives b before a. Choosing Duration ascending gives a ("00:40", 40 seconds) before b ("01:10", 70 seconds). Choosing Name descending gives b before a. In every case "Work" stays on top.

A second example is two recordings with durations "99:59" and "100:00" under Duration, ascending. Parsing gives 5999 and 6000 seconds, so the 99-minute one comes first. A string comparison would have put "100:00" first, because '1' sorts before '9'.

On cost, each comparison in date or size mode does a file-system stat. For a recordings folder of typical size that is trivial next to the `MediaPlayer` preparation `fetchLocalDirectoryFiles` already does for every file. Caching the values would require fields that `VoiceRecordingData` may not have, and it is not worth adding a parallel structure here.

The class header comment and the javadoc of `fetchLocalDirectoryFiles` both describe how the list is built, so both get a sentence about ordering. The header also mentions that the choice is remembered. The imports needed are `SharedPreferences`, `SubMenu`, `Collections` and `Comparator`, all from the platform or standard library already in use.

A Robolectric test should pin down the following. With a temporary storage directory holding a folder and files with distinct sizes and modified times, the default order is folders first, then files newest first. Selecting the size item and the descending toggle through the options menu reorders the adapter rows as expected. A fresh activity built afterwards restores the saved choice. A rename under name sort moves the entry to its new alphabetical place. Any existing expectation on raw listing order would need updating, since that order was never guaranteed.

@@ -6,7 +6,9 @@
  * reads that same list on every call, so each change to the list is followed by
  * notifyDataSetChanged. Tapping a folder opens RecordingListActivity_2 with its path, and tapping
  * a file hands it to an external audio viewer. After a completed delete, rename or move, the list
- * is also serialised with Gson into the "recording_list" preference.
+ * is also serialised with Gson into the "recording_list" preference. Folders are always listed
+ * first by name; files follow in the order chosen from the options menu (name, date, size or
+ * duration, ascending or descending), and that choice is remembered between visits.
  */
 package com.dalravik.recorder.voicerecorder;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +59,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordingListActivity extends Activity
 {
@@ -71,6 +77,30 @@
 	 * Intent extra key that carries a folder's path to RecordingListActivity_2.
 	 */
 	public static final String STORAGE_PATH 	= 	"Storage Path" ;
+	
+	/**
+	 * Keys the file rows can be ordered by. Each value is also the index of its label in
+	 * SORT_LABELS.
+	 */
+	private static final int SORT_BY_NAME 		= 	0 ;
+	private static final int SORT_BY_DATE 		= 	1 ;
+	private static final int SORT_BY_SIZE 		= 	2 ;
+	private static final int SORT_BY_DURATION 	= 	3 ;
+	private static final String[] SORT_LABELS 	= 	{ "Name", "Date", "Size", "Duration" } ;
+	
+	// Options-menu ids for the sort choices. Generated resource ids are far larger, so these
+	// cannot collide with the items inflated from R.menu.menu.
+	private static final int MENU_SORT_GROUP 		= 	1 ;
+	private static final int MENU_SORT_BASE 		= 	1000 ;
+	private static final int MENU_SORT_DESCENDING 	= 	1100 ;
+	
+	// The sort choice is kept in its own preference file, apart from "recording_list".
+	private static final String SORT_PREFERENCES 		= 	"recording_list_sort" ;
+	private static final String PREF_SORT_MODE 			= 	"sort_mode" ;
+	private static final String PREF_SORT_DESCENDING 	= 	"sort_descending" ;
+	
+	private int sortMode 			= 	SORT_BY_DATE ;
+	private boolean sortDescending 	= 	true ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -224,6 +254,16 @@
 			}
 		});
 
+		// The last sort choice is restored before the list is first filled in onResume. With
+		// nothing stored, files are shown newest first.
+		SharedPreferences sortPreferences = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+		sortMode = sortPreferences.getInt(PREF_SORT_MODE, SORT_BY_DATE);
+		sortDescending = sortPreferences.getBoolean(PREF_SORT_DESCENDING, true);
+		if (sortMode < 0 || sortMode >= SORT_LABELS.length)
+		{
+			sortMode = SORT_BY_DATE;
+		}
+
 		// The list starts empty here and is filled by onResume, which the activity lifecycle runs
 		// after onCreate.
 		voiceRecordingDatas = new ArrayList<VoiceRecordingData>();
@@ -270,12 +310,42 @@
 		menu.clear();
 		MenuInflater inflate = getMenuInflater();
 		inflate.inflate(R.menu.menu, menu);
+		
+		// The sort keys form one exclusive checkable group, followed by a separate toggle for the
+		// direction. The current choice is shown checked.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+		for (int i = 0; i < SORT_LABELS.length; i++)
+		{
+			sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+		}
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		sortMenu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+		MenuItem descendingItem = sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, SORT_LABELS.length, "Descending order");
+		descendingItem.setCheckable(true);
+		descendingItem.setChecked(sortDescending);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		int itemId = item.getItemId();
+		if (itemId >= MENU_SORT_BASE && itemId < MENU_SORT_BASE + SORT_LABELS.length)
+		{
+			// A sort key was picked; the check mark moves to it and the list is re-ordered.
+			sortMode = itemId - MENU_SORT_BASE;
+			item.setChecked(true);
+			applySortChoice();
+			return true;
+		}
+		if (itemId == MENU_SORT_DESCENDING)
+		{
+			sortDescending = !sortDescending;
+			item.setChecked(sortDescending);
+			applySortChoice();
+			return true;
+		}
+		
 		switch (item.getItemId())
 		{
 			case R.id.menu_About:
@@ -416,6 +486,9 @@
 									// The same object that was mutated above is stored back at its
 									// position before the list is serialised.
 									voiceRecordingDatas.set(position, voiceRecordingData);
+									// A new name can move the entry under the current order, so
+									// the list is re-sorted before it is saved and redrawn.
+									sortRecordings();
 									String json = gson.toJson(voiceRecordingDatas);
 									SharedPreferenceDataStorage.setStringValue("recording_list", json,getApplicationContext());
 									Toast.makeText(RecordingListActivity.this,	getString(R.string.FileRenamedSuccessfully),Toast.LENGTH_SHORT).show();
@@ -544,6 +617,7 @@
 	/**
 	 * Rebuilds voiceRecordingDatas from a single directory listing, without recursion. Folders
 	 * carry only name, path and the isFolder flag, while files also get date, duration and size.
+	 * The finished list is ordered by sortRecordings using the current sort choice.
 	 */
 	public void fetchLocalDirectoryFiles(String filePath)
 	{
@@ -585,8 +659,7 @@
 			voiceRecordingData.path 	= 	directoryArray.get(i).getPath();
 			voiceRecordingData.isFolder =   true ;
 			
-			// Inserting each folder at index 0 puts all folders ahead of the files, in the reverse
-			// of the order listFiles returned them.
+			// Folders go in ahead of the files here; sortRecordings then orders each group.
 			voiceRecordingDatas.add(0,voiceRecordingData);
 		}
 		
@@ -636,6 +709,8 @@
 			voiceRecordingData.size				=	VoiceRecorderService.humanReadableByteCount(filesize, false);
 			voiceRecordingDatas.add(voiceRecordingData);
 		}
+		
+		sortRecordings();
 	}
 	
 	/**
@@ -679,6 +754,114 @@
 	      return millis;
 	  }
 	
+	/**
+	 * Saves the current sort choice, then re-orders and redraws the list.
+	 */
+	private void applySortChoice()
+	{
+		getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_SORT_MODE, sortMode)
+			.putBoolean(PREF_SORT_DESCENDING, sortDescending)
+			.commit();
+		sortRecordings();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders voiceRecordingDatas in place. Folders always come first, sorted by name A to Z,
+	 * because they carry no date, duration or size. Files follow, ordered by the chosen key and
+	 * direction, with equal keys falling back to the name A to Z. Date and size are read from
+	 * the file itself, since the displayed strings do not sort correctly as text.
+	 */
+	private void sortRecordings()
+	{
+		Collections.sort(voiceRecordingDatas, new Comparator<VoiceRecordingData>()
+		{
+			@Override
+			public int compare(VoiceRecordingData first, VoiceRecordingData second)
+			{
+				if (first.isFolder != second.isFolder)
+				{
+					return first.isFolder ? -1 : 1;
+				}
+				if (first.isFolder)
+				{
+					return compareNames(first, second);
+				}
+				
+				int result;
+				switch (sortMode)
+				{
+					case SORT_BY_DATE:
+						result = compareLongs(new File(first.path).lastModified(), new File(second.path).lastModified());
+						break;
+					case SORT_BY_SIZE:
+						result = compareLongs(new File(first.path).length(), new File(second.path).length());
+						break;
+					case SORT_BY_DURATION:
+						result = compareLongs(durationInSeconds(first.recordingTime), durationInSeconds(second.recordingTime));
+						break;
+					case SORT_BY_NAME:
+					default:
+						result = compareNames(first, second);
+						break;
+				}
+				
+				if (sortDescending)
+				{
+					result = -result;
+				}
+				if (result == 0)
+				{
+					result = compareNames(first, second);
+				}
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * Case-insensitive comparison of entry names, treating a missing name as empty.
+	 */
+	private static int compareNames(VoiceRecordingData first, VoiceRecordingData second)
+	{
+		String firstName 	= 	first.name == null ? "" : first.name ;
+		String secondName 	= 	second.name == null ? "" : second.name ;
+		return firstName.compareToIgnoreCase(secondName);
+	}
+	
+	private static int compareLongs(long first, long second)
+	{
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+	
+	/**
+	 * Turns a "minutes:seconds" recordingTime into seconds. Minutes may exceed 59 or two digits,
+	 * e.g. "100:00" gives 6000. Anything that does not parse counts as 0.
+	 */
+	private static long durationInSeconds(String recordingTime)
+	{
+		if (recordingTime == null)
+		{
+			return 0;
+		}
+		int colon = recordingTime.indexOf(':');
+		if (colon < 0)
+		{
+			return 0;
+		}
+		try
+		{
+			long minutes = Long.parseLong(recordingTime.substring(0, colon));
+			long seconds = Long.parseLong(recordingTime.substring(colon + 1));
+			return minutes * 60 + seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	protected void onResume()
 	{
 		// The directory is rescanned on every resume, so the list matches the disk each time this
